The one-vote poll test spells out the poll routes by hand each time: it builds option arrays with chained puts, and it joins the vote path with the poll id. The repetition hides what each step checks. Poll creation and voting should read as one short call each, with every request and assertion unchanged.

In aPollTakesOneVoteAMember, every poll step is a raw route call. Creating a poll means building a JSONArray with chained put calls and wrapping it with the question in StubServer.obj. Voting means joining "/poll/", the poll's id and "/vote", then wrapping the choice in another StubServer.obj. The vote expression appears three times, with only the choice differing, and poll creation appears twice. That boilerplate crowds out what each line is about: that counts[1] becomes 1, that a second vote is refused, and that total reaches 2.

I want two small helpers next to question(), answer() and tab(), which already stand in for direct table writes and screen steps. One creates a poll from a question and a varargs list of option texts. The other votes on a poll's row with a choice index. I could inline a local lambda or fold both into a single generic route helper. Named helpers match the file's existing style better, and they make the assertions read as the rule they check. I leave call() and the route paths as they are, so the requests the stub receives are exactly the same.

I don't know whether call() is static, because it comes from the base class and is only used from test methods here. To be safe, I declare the new helpers as instance methods; they can call call() either way. Both keep throws Exception, just as the raw calls relied on the test method's throws clause. Varargs with one option, as in the single-option poll, still produce a one-element array, and the server must still reject it.

For example, poll(unique("প্রিয় লেখার সময়"), "সকাল", "রাত") sends the same body as before: the question together with options ["সকাল","রাত"]. vote(p, 1) posts to "/poll/" + id + "/vote" with choice 1 and returns the same JSON, so getJSONArray("counts").getInt(1) is still 1. vote(p, 0) from the same member still carries "error". Every assertion stays as strict as it is now.

@@ -62,6 +62,18 @@
         // get(size() - 1) would throw.
         java.util.List<TextView> all = all(m.getWindow().getDecorView(), label, new java.util.ArrayList<>());
         press(all.get(all.size() - 1));
+    }
+
+    /** Creates a poll through the route as the signed-in member, with the options in this order. */
+    JSONObject poll(String question, String... options) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String o : options) list.put(o);
+        return call("/polls", StubServer.obj("question", question, "options", list));
+    }
+
+    /** Votes through the route as the signed-in member for option number choice of poll p. */
+    JSONObject vote(JSONObject p, int choice) throws Exception {
+        return call("/poll/" + p.getInt("id") + "/vote", StubServer.obj("choice", choice));
     }
 
     // ---- jobs ----
@@ -262,16 +274,16 @@
 
     @Test public void aPollTakesOneVoteAMember() throws Exception {
         JSONObject me = signIn("একবার ভোটার");
-        JSONObject p = call("/polls", StubServer.obj("question", unique("প্রিয় লেখার সময়"), "options", new JSONArray().put("সকাল").put("রাত")));
+        JSONObject p = poll(unique("প্রিয় লেখার সময়"), "সকাল", "রাত");
         // A poll with a single option is an error.
-        assertTrue(call("/polls", StubServer.obj("question", unique("একটাই অপশন"), "options", new JSONArray().put("শুধু এটা"))).has("error"));
+        assertTrue(poll(unique("একটাই অপশন"), "শুধু এটা").has("error"));
         // counts is indexed by option, so choice 1 raises counts[1] to 1.
-        assertEquals(1, call("/poll/" + p.getInt("id") + "/vote", StubServer.obj("choice", 1)).getJSONArray("counts").getInt(1));
+        assertEquals(1, vote(p, 1).getJSONArray("counts").getInt(1));
         // A second vote from the same member is refused, even with a different choice.
-        assertTrue(call("/poll/" + p.getInt("id") + "/vote", StubServer.obj("choice", 0)).has("error"));
+        assertTrue(vote(p, 0).has("error"));
         signIn(user("দ্বিতীয় ভোটার"));
         // Another member's vote makes total 2, and my_vote reports that member's own choice, 0.
-        JSONObject after = call("/poll/" + p.getInt("id") + "/vote", StubServer.obj("choice", 0));
+        JSONObject after = vote(p, 0);
         assertEquals(2, after.getInt("total"));
         assertEquals(0, after.getInt("my_vote"));
         // The first member holds only the 1 point of the accepted vote, so neither creating the
